Native ads that lack some of their assets render badly. The call-to-action button is always forced visible, even when the ad supplies no call-to-action text, so an empty button appears. Missing titles and bodies leave blank text views. A missing icon still goes through the image download. An ad without a usable cover image leaves the media view at whatever size and visibility it had before, which may be a gap or the previous ad's leftovers when the container is reused. Views for absent assets should collapse, and views for present assets should reappear, so every ad lays out cleanly.

The binder fills five views from the ad: icon, title, body, call to action and media. It checks only the cover image, never whether the ad actually has each of the others. The call-to-action text is set and then the button is made `View.VISIBLE` unconditionally. Title and body receive whatever `getAdTitle()` and `getAdBody()` return. The icon is handed straight to `NativeAd.downloadAndDisplayImage`. For the media view, the only guard is `coverImage != null`. When that fails, the view is neither resized nor given the ad, but nothing changes its visibility or its size either.

That is the cause of the problem. The adapter binds into a `facebookAdContainer` that is probably reused across list rows. So a view's current state is whatever the last bind left there, and any asset the new ad lacks shows stale text or an empty slot.

The cover-image guard is also incomplete. With a non-null image whose width is 0, `(double) mediaViewWidth / width` is Infinity. Multiplied by a positive height it stays Infinity, the int cast gives `Integer.MAX_VALUE`, and the `Math.min` falls back to the cap: a third of the screen, 640 px on a 1920 px screen, filled with a media view that has nothing meaningful to show. With width and height both 0, the product is NaN, the cast yields 0, and the view gets a zero height but is still given the ad. In both cases I want to treat the cover as missing.

The approach is symmetric show/hide. Every asset that is present sets its view `VISIBLE`. Every asset that is absent sets its view `GONE` and clears it. Setting visibility in both directions is the point: hiding alone would make a view disappear permanently once any ad without that asset passed through a reused container.

The three text views share one rule, so a small private static helper takes the view and the string. On `TextUtils.isEmpty`, it clears the text and hides the view; otherwise it sets the text and shows it. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The icon gets its own branch because it is a `NativeAd.Image` rather than a string. When it is null, I clear the drawable so a recycled view does not keep the old picture, then hide it. Otherwise I show the view and download the image as before.

For the media view, the condition becomes a `hasCover` boolean: the image must be non-null and report a positive width and height. Inside the branch, the view is made visible before it is sized, and the sizing arithmetic stays exactly as it is. The new else branch collapses the view. The old comment saying the view is neither resized nor given the ad is replaced, since it no longer describes what happens.

Registration with `registerViewForInteraction(rootView)` stays last, so its comment remains accurate. The stray `getAdSocialContext()` call is left alone.

Some examples. A 1200x628 cover in a 1080 px wide view still gives 565 px on a 1920 px screen, exactly as now, and the view is visible. An ad whose call-to-action is empty currently shows an empty button; afterwards the button is gone. A cover of 0x628 currently yields a 640 px media view on a 1920 px screen; afterwards the media view is `GONE` and `setNativeAd` is not called on it.

The caller's signature and arguments are unchanged. The only difference a caller notices is which views end up visible. A layout that relied on the button always being visible for an empty call-to-action will now see it collapse, which is the intent.

Tests should cover several cases:
- Binding an ad with all assets, then one missing body, icon and cover, into the same root view leaves those three views `GONE` and the others `VISIBLE`.
- Binding a complete ad again brings them all back.
- A cover with a zero dimension hides the media view.

@@ -6,6 +6,7 @@
 package com.valdator.bangladeshnews.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +34,26 @@
         TextView callToActionButton = (TextView) rootView.
                 findViewById(R.id.native_ad_call_to_action);
         nativeAd.getAdSocialContext();
-        callToActionButton.setText(nativeAd.getAdCallToAction());
-        callToActionButton.setVisibility(View.VISIBLE);
-        titleView.setText(nativeAd.getAdTitle());
-        bodyView.setText(nativeAd.getAdBody());
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        // Text assets an ad leaves empty collapse their views instead of showing blanks or a
+        // previous ad's text.
+        setTextOrHide(callToActionButton, nativeAd.getAdCallToAction());
+        setTextOrHide(titleView, nativeAd.getAdTitle());
+        setTextOrHide(bodyView, nativeAd.getAdBody());
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        // Without a cover image, the media view is neither resized nor given the ad.
-        if (coverImage != null) {
+        // A cover image without positive dimensions counts as missing.
+        boolean hasCover = coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0;
+        if (hasCover) {
             int width = coverImage.getWidth();
             int height = coverImage.getHeight();
+            mediaView.setVisibility(View.VISIBLE);
             // Setting the MediaView's size to the media's aspect ratio, capped at a third of the
             // screen height
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -55,8 +66,22 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mediaViewWidth, resultingMediaViewHeight);
             mediaView.setLayoutParams(layoutParams);
             mediaView.setNativeAd(nativeAd);
+        } else {
+            // Without a usable cover image, the media view collapses instead of keeping its
+            // previous size or leaving an empty gap; it is not given the ad.
+            mediaView.setVisibility(View.GONE);
         }
         // Registration comes after every view is filled and sized.
         nativeAd.registerViewForInteraction(rootView);
     }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
